Tapping a planet in the core personality section does nothing at all when the section is covered, or when the server data holds no entry for that planet. The screen hosting the section never learns of the tap, so it cannot explain the silence. Let the host find out about such taps, which planet was tapped and which of the two situations applies. Taps that open a planet today must keep working.

The click lambda given to PlanetItemAdapter looks up the server planet for the tapped type and calls itemClickListener only if isInteractiveView is true and the lookup is not null. There is no other path, so a tap that fails either test vanishes. Two different situations end in the same silence: the section is in FULLY_COVERED or COVERED_BESIDES_OF_TITLE_AND_HELP, or it is interactive but data.planets has nothing for that type. A host would probably answer these differently, for instance with a hint about the cover in one case and a request for missing birth details in the other, so a bare "tap failed" signal is not enough.

I could add a method to YouCoreItemClickListener, but its onPlanetClick promises a planet that was found, and a new member touches every implementer. Passing a null planet through onPlanetClick would be worse, since it changes a signature that implementers already rely on. A separate nullable function property follows the way openTutorialListener is declared right below, and a host that never sets it sees exactly what it sees today. For the cause I prefer a small enum to handing out the visibility value, because visibility alone cannot say that the lookup came back empty.

Take FULLY_COVERED with a tap on PlanetType.SUN and a matching entry in the data. Today isInteractiveView is false, the condition fails and nothing is called. With the change the new listener gets SUN and COVERED. Now take COVERED_BESIDES_OF_LAST_ITEM with a tap on RISING_SIGN and no entry for it. isInteractiveView is true and planet is null, so again nothing happens today, while afterwards the listener gets RISING_SIGN and PLANET_MISSING. A tap on SUN in VISIBLE with a match still calls onPlanetClick with the same type and planet.

Both causes can hold at once: a covered section whose data also lacks the planet. I let COVERED win, because the cover is what the user sees and a missing entry matters only once the section is interactive. Ordering the checks this way also leaves the last branch with a planet known to be non-null, so onPlanetClick needs no extra assertion. The comments that say such taps are dropped or ignored stop being true and have to follow. The listener property is read at tap time, so setting it after setData works too. It still has to be checked that the adapter forwards taps for items it draws as covered; if it does not, those taps never reach this lambda.

A test should pin down the covered case with and without a matching planet, the interactive case without a match, and the interactive case with one. In each, exactly one of the two listeners is called, with the tapped type. With the new listener left unset, the first three should pass quietly.

@@ -40,7 +40,25 @@
         fun onPlanetClick(type: PlanetType, planet: YouServerPlanet)
     }
 
+    /**
+     * Tells why a tapped planet could not be opened.
+     */
+    enum class UnavailableReason {
+        /** The visibility state does not allow interaction with the planets. */
+        COVERED,
+
+        /** The section is interactive, but its data has no server planet for the tapped type. */
+        PLANET_MISSING
+    }
+
     var itemClickListener: YouCoreItemClickListener? = null
+
+    /**
+     * Receives the planet taps that do not reach itemClickListener. COVERED takes precedence when
+     * both reasons apply.
+     */
+    var unavailablePlanetListener: ((PlanetType, UnavailableReason) -> Unit)? =
+        null
 
     var openTutorialListener: ((GetYouTutorialStateUseCase.YouTutorialState) -> Unit)? =
         null
@@ -82,8 +100,8 @@
         )
         findViewById<TextView>(R.id.subtitle).setText(R.string.thereAreThreeKeyPillarsToYourPersonality)
 
-        // Taps are handled only for VISIBLE and COVERED_BESIDES_OF_LAST_ITEM. For example,
-        // FULLY_COVERED gives false here, and every tap is then dropped.
+        // Taps can open a planet only for VISIBLE and COVERED_BESIDES_OF_LAST_ITEM. For example,
+        // FULLY_COVERED gives false here, and every tap is then reported as COVERED.
         val isInteractiveView = data.visibility != YouPlanetCoreVisibility.FULLY_COVERED &&
                 data.visibility != YouPlanetCoreVisibility.COVERED_BESIDES_OF_TITLE_AND_HELP
 
@@ -115,10 +133,14 @@
             // latest data and flags.
             adapter = PlanetItemAdapter(list) {
                 // The lookup gives null when data.planets has no entry for the tapped type, and
-                // the tap is then ignored.
+                // the tap is then reported as PLANET_MISSING unless the section is covered.
                 val planet = YouPlanetFinder.findPlanet(data.planets, it.type)
-                if (isInteractiveView && planet != null) {
-                    itemClickListener?.onPlanetClick(it.type, planet)
+                when {
+                    !isInteractiveView ->
+                        unavailablePlanetListener?.invoke(it.type, UnavailableReason.COVERED)
+                    planet == null ->
+                        unavailablePlanetListener?.invoke(it.type, UnavailableReason.PLANET_MISSING)
+                    else -> itemClickListener?.onPlanetClick(it.type, planet)
                 }
             }
         }
